An info page carries everything needed to decide how it should open: a type string, a url, an html body, an "open embedded" flag and a native-app schema flag with its URI. Nothing in the model turns these into a decision, so every screen that shows a page has to repeat the same string comparisons. Those copies also miss the legacy "link" type, mixed case and blank urls. The model should answer how a page opens and which address, if any, to hand over. A stored "link" page should behave exactly like a "web" page.

Today the info-page model is a plain record. Its type field is a public String. The nested InfoPageTypes interface lists the values it may hold: "list", "page", "web" and "xmlpayload", plus the deprecated "link". Next to it sit the fields that only make sense for some of those types. Those are url and openEmbedded for web links, html for pages, and openNativeAppSchema with nativeAppSchemaUri for pages that hand off to another app. The class exposes no behaviour over any of these. Every caller has to compare type against the constants itself, check the Boolean flags for null, and decide what to do when a needed field is empty.

That scattered logic is weak in several places. The deprecated EXTERNAL_LINK still exists because old data may still say "link". Its comment only promises that comparisons keep compiling, not that a "link" page is treated like a web link. A caller that checks only WEBLINK silently drops such pages. The type and flag values arrive through sync, as getAttributes shows for type, url, openNativeAppSchema and nativeAppSchemaUri. Nothing guarantees their case or trimming. The flags are boxed Booleans, so a hand-written "if (page.openEmbedded)" throws on null. The tests already build pages by setting page.type and page.name directly after new InfoPage(id), so raw strings are what the model holds.

I want the model itself to own this decision. The first piece is a static normaliseType that trims, lower-cases with Locale.US, and maps "link" onto WEBLINK. It returns null for null or blank input. Locale.US matters: a default-locale lower-casing would turn "LIST" into a dotless-i string under a Turkish locale, and that string matches nothing. Unknown values come back normalised but otherwise unchanged. A companion isKnownType can then tell them apart from the four real types. The deprecated constant is referenced from inside the same outermost class, so this adds no deprecation warning.

On top of that I add instance predicates: getNormalisedType, isList, isPage, isWebLink and isXmlPayload. Each compares the normalised type against a constant. I also add isOpenEmbedded and isOpenNativeAppSchema, which use Boolean.TRUE.equals so null reads as false. These are small, but they remove the two most common ways a caller gets this wrong.

The main piece is a nested OpenMode enum with a resolveOpenMode method. The values are NATIVE_APP, EMBEDDED_WEB, EXTERNAL_WEB, HTML, CHILD_LIST, XML_PAYLOAD and UNSUPPORTED. An enum beats returning one of the type strings, because the presentation depends on more than the type. A web link splits into two modes on openEmbedded, and the native-app flag overrides the type. Folding that into a string would need yet another set of magic values.

The precedence inside resolveOpenMode needs care. I let the native-app hand-off win whenever openNativeAppSchema is true and nativeAppSchemaUri is not blank, whatever the type. The flag is per page, and it would make little sense to set it and then have it ignored. If the flag is set but the URI is blank, I fall through to the type instead of returning an unusable mode. For the type, "list" gives CHILD_LIST and "xmlpayload" gives XML_PAYLOAD unconditionally. "page" gives HTML when html is not null, since an empty string is still a valid empty page. "web", including the legacy "link", gives UNSUPPORTED for a blank url, EMBEDDED_WEB when openEmbedded is true and EXTERNAL_WEB otherwise. An unknown or null type also gives UNSUPPORTED. The method never returns null, so callers can switch on it directly.

Callers that open anything also need the address. getLaunchUri switches on the resolved mode. It returns the trimmed nativeAppSchemaUri for NATIVE_APP, the trimmed url for both web modes, and null otherwise. Because it goes through resolveOpenMode, it can only dereference a field that resolveOpenMode has already found non-blank, so the trim cannot throw.

Blank checks go through a private static helper. I name it isBlankText rather than something more generic. EGEntity may well carry static helpers of its own, and a private static method with the same signature as an inherited non-private one would fail to compile because it weakens access. A distinctive name avoids that question.

Take a page whose stored type is "link", with openEmbedded null and a non-blank url. Today the model gives nothing. A caller comparing against InfoPageTypes.WEBLINK gets false, because "link" is not "web", and the page falls through whatever branch handles unknown types. After the change, getNormalisedType returns "web" and isWebLink is true. resolveOpenMode returns EXTERNAL_WEB, because null openEmbedded counts as false, and getLaunchUri returns the trimmed url.

Take another page with type " Page ", html set to an empty string, openNativeAppSchema true and nativeAppSchemaUri "   ". The stored type " Page " equals no constant today. After the change, the native-app branch is skipped because the URI is blank. The type normalises to "page", and since html is not null the result is HTML, with getLaunchUri returning null.

None of this touches persistence or sync. The Properties ordinals, the field list, the constructors, getAttributes and both name constants stay as they are. The type field still stores exactly what sync delivers, so nothing a server or saved row relies on moves. Existing callers that set page.type or page.name directly keep compiling and behave as before. The new methods are additions that they may adopt.

Some comments need to follow the new behaviour. The class comment and the file header should say that the model now interprets type and the open flags. The type, url, openEmbedded, openNativeAppSchema and nativeAppSchemaUri fields get short notes on how resolveOpenMode reads them. The EXTERNAL_LINK comment should say that normaliseType maps "link" onto WEBLINK, because its old wording suggests the value is merely tolerated.

Tests should pin the precedence and the edge cases. Native app should beat every type when the URI is non-blank, and the code should fall back to the type when the URI is blank. "link" and "WEB " should both resolve as web links. A web link with a null or whitespace url should be UNSUPPORTED. openEmbedded true, false and null should give EMBEDDED_WEB, EXTERNAL_WEB and EXTERNAL_WEB. "page" with null html should be UNSUPPORTED, and with empty html it should be HTML. Null, blank and unknown types should give UNSUPPORTED, and isKnownType should reject them. getLaunchUri should return trimmed values only for the three launchable modes and null elsewhere. A case that upper-cases under a Turkish default locale would guard the Locale.US choice.

@@ -3,7 +3,9 @@
  * syncable-entity hooks. Properties declares one Property per public field, with ordinals 0 to 24
  * in the same order as the full constructor's parameters, and marks only Id as primary key.
  * getAttributes lists which fields take part in sync. The nested interfaces hold the known type
- * values and the field-name constants that match those attributes.
+ * values and the field-name constants that match those attributes. Beyond the mapped columns, the
+ * class interprets type and the open flags: resolveOpenMode decides how a page is presented and
+ * getLaunchUri gives the address to hand over, with the legacy "link" type read as a web link.
  */
 package com.ixnelio.common.db.model;
 
@@ -15,9 +17,13 @@
 import de.greenrobot.dao.Property;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Entity mapped to table "infoPages".
+ * <p>
+ * Besides the mapped columns, it interprets the stored type and open flags, so that screens ask
+ * resolveOpenMode and getLaunchUri instead of comparing raw strings themselves.
  */
 public class InfoPage extends EGEntity {
 
@@ -133,8 +139,16 @@
 
     public String importCameFrom;
 
+    /**
+     * One of the InfoPageTypes values, or the legacy "link", stored exactly as synced. Read it
+     * through getNormalisedType or the isList, isPage, isWebLink and isXmlPayload checks, which
+     * ignore case and surrounding whitespace.
+     */
     public String type;
 
+    /**
+     * Target of a web link page. resolveOpenMode treats a blank url as unusable.
+     */
     public String url;
 
     /**
@@ -162,6 +176,10 @@
 
     public java.util.Date createdDate;
 
+    /**
+     * For web link pages, true opens url inside the app; null or false opens an external
+     * browser.
+     */
     public Boolean openEmbedded;
 
     public String importKey;
@@ -172,8 +190,15 @@
 
     public Long permissionGroup;
 
+    /**
+     * When true and nativeAppSchemaUri is not blank, the page opens in the native app whatever
+     * its type. Null counts as false.
+     */
     public Boolean openNativeAppSchema;
 
+    /**
+     * Address handed to the native app when openNativeAppSchema is true.
+     */
     public String nativeAppSchemaUri;
 
     public Long sponsorCampaign;
@@ -218,6 +243,57 @@
     @Override
     protected void setId(Long key) {
         this.id = key;
+    }
+
+    /**
+     * The type field after normaliseType, so the legacy "link" value reads as a web link and
+     * surrounding whitespace or upper case do not matter. Null when type is null or blank.
+     */
+    public String getNormalisedType() {
+        return normaliseType(type);
+    }
+
+    /**
+     * True when this page shows its children as a list.
+     */
+    public boolean isList() {
+        return InfoPageTypes.LIST.equals(getNormalisedType());
+    }
+
+    /**
+     * True when this page renders its own html.
+     */
+    public boolean isPage() {
+        return InfoPageTypes.PAGE.equals(getNormalisedType());
+    }
+
+    /**
+     * True when this page points at url, including pages still stored with the legacy "link"
+     * type.
+     */
+    public boolean isWebLink() {
+        return InfoPageTypes.WEBLINK.equals(getNormalisedType());
+    }
+
+    /**
+     * True when this page carries an xml payload.
+     */
+    public boolean isXmlPayload() {
+        return InfoPageTypes.XML_PAYLOAD.equals(getNormalisedType());
+    }
+
+    /**
+     * True only when openEmbedded is set to true; null counts as false.
+     */
+    public boolean isOpenEmbedded() {
+        return Boolean.TRUE.equals(openEmbedded);
+    }
+
+    /**
+     * True only when openNativeAppSchema is set to true; null counts as false.
+     */
+    public boolean isOpenNativeAppSchema() {
+        return Boolean.TRUE.equals(openNativeAppSchema);
     }
 
     /**
@@ -265,6 +341,90 @@
     }
 
     /**
+     * Decides how this page is presented when opened. A page flagged with openNativeAppSchema and
+     * holding a non-blank nativeAppSchemaUri always opens in the native app, whatever its type.
+     * Otherwise the normalised type decides: list pages show their children, page types render
+     * html when it is not null, web links open url embedded when openEmbedded is true and in an
+     * external browser otherwise, and xml payload pages go to their payload handler. Anything
+     * else, including a web link with a blank url or a page with null html, is UNSUPPORTED.
+     *
+     * @return never null
+     */
+    public OpenMode resolveOpenMode() {
+        if (isOpenNativeAppSchema() && !isBlankText(nativeAppSchemaUri)) {
+            return OpenMode.NATIVE_APP;
+        }
+        final String normalised = getNormalisedType();
+        if (InfoPageTypes.LIST.equals(normalised)) {
+            return OpenMode.CHILD_LIST;
+        }
+        if (InfoPageTypes.PAGE.equals(normalised)) {
+            return html != null ? OpenMode.HTML : OpenMode.UNSUPPORTED;
+        }
+        if (InfoPageTypes.WEBLINK.equals(normalised)) {
+            if (isBlankText(url)) {
+                return OpenMode.UNSUPPORTED;
+            }
+            return isOpenEmbedded() ? OpenMode.EMBEDDED_WEB : OpenMode.EXTERNAL_WEB;
+        }
+        if (InfoPageTypes.XML_PAYLOAD.equals(normalised)) {
+            return OpenMode.XML_PAYLOAD;
+        }
+        return OpenMode.UNSUPPORTED;
+    }
+
+    /**
+     * The address to hand over when this page opens: the trimmed nativeAppSchemaUri for
+     * NATIVE_APP, the trimmed url for EMBEDDED_WEB and EXTERNAL_WEB, and null for every other
+     * mode.
+     */
+    public String getLaunchUri() {
+        switch (resolveOpenMode()) {
+            case NATIVE_APP:
+                return nativeAppSchemaUri.trim();
+            case EMBEDDED_WEB:
+            case EXTERNAL_WEB:
+                return url.trim();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Trims and lower-cases a stored type value and maps the deprecated "link" value onto
+     * WEBLINK. Blank and null input give null. Unknown values are returned normalised but
+     * otherwise unchanged, so isKnownType can tell them apart.
+     */
+    public static String normaliseType(String rawType) {
+        if (rawType == null) {
+            return null;
+        }
+        final String trimmed = rawType.trim().toLowerCase(Locale.US);
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (InfoPageTypes.EXTERNAL_LINK.equals(trimmed)) {
+            return InfoPageTypes.WEBLINK;
+        }
+        return trimmed;
+    }
+
+    /**
+     * True when the normalised value is one of the current InfoPageTypes values. The legacy
+     * "link" value counts as known because it normalises to WEBLINK.
+     */
+    public static boolean isKnownType(String rawType) {
+        final String normalised = normaliseType(rawType);
+        return InfoPageTypes.LIST.equals(normalised) || InfoPageTypes.PAGE.equals(normalised)
+                || InfoPageTypes.WEBLINK.equals(normalised)
+                || InfoPageTypes.XML_PAYLOAD.equals(normalised);
+    }
+
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Values stored in the type field.
      */
     public static interface InfoPageTypes {
@@ -275,10 +435,31 @@
 
         /**
          * Deprecated but still declared, so code comparing type against "link" keeps compiling,
-         * with a warning.
+         * with a warning. normaliseType maps this value onto WEBLINK, so pages still stored with
+         * it open as web links.
          */
         @Deprecated
         public static final String EXTERNAL_LINK = "link";
+    }
+
+    /**
+     * How a page is presented when a user opens it, as decided by resolveOpenMode.
+     */
+    public static enum OpenMode {
+        /** Hand nativeAppSchemaUri to another app on the device. */
+        NATIVE_APP,
+        /** Load url inside the app. */
+        EMBEDDED_WEB,
+        /** Load url in an external browser. */
+        EXTERNAL_WEB,
+        /** Render the html field. */
+        HTML,
+        /** Show the children of this page as a list. */
+        CHILD_LIST,
+        /** Hand the page to the xml payload handler. */
+        XML_PAYLOAD,
+        /** The type is unknown, or a field the type needs is blank. */
+        UNSUPPORTED
     }
 
     /**
